A test that drives the host can only let the clock run for a fixed number of milliseconds and then look at which events came. The author must guess how long the module takes. Too short a guess finds nothing, and too long a guess runs past the moment of interest, so later events blur the picture. Tests should be able to wait for a particular event from an emitter, optionally one with a given name, get its contents, and fail with a helpful message if it does not come in time. Existing fixed-time runs must behave as they do today.

Today the only way to move time on is `runFor`, which idles the loopers, returns once `elapsed` has reached `millis`, and otherwise moves the main looper on by `step`. Nothing in that loop looks at `events`. A caller that wants to see the result of a module call picks a duration, runs it all, and then reads `names` or the list itself. Callers do pass quite different guesses, from 0 and 100 up to 10_000 milliseconds.

Take a module that emits an `onKeggEvent` 250 ms after a call. With `runFor(100)` the loop takes one step and returns, and `names("onKeggEvent")` is empty, with no hint that the event was merely late. With `runFor(3000)` it takes thirty steps, so the event is there but the clock stands 2700 ms past the step that delivered it, and whatever else was due in that time has happened too. Waiting for the event itself stops after the third step, at 300 ms, and hands back its map.

The loop is the right thing to reuse, because its order matters: the handler thread's looper and the main looper are idled three times before time is judged. I don't want a second copy of that which could drift. So the loop becomes a private `runWhile` that also takes a condition, and `runFor` calls it with one that is always true. For `runFor(0)` that still means one round of idling and a return with no step taken, and the default step stays at 100.

The condition is asked before the time limit, and that order is deliberate. An event delivered by the very last permitted step is then still found, because the loopers are idled and the events examined once more before the limit ends the run. As in the present loop, a limit that is not a multiple of the step is rounded up: 250 with a step of 100 ends at 300.

The harder question is which events count. Searching the whole list would return an old event from an earlier call. Counting only those that arrive after the wait begins is wrong the other way: a method may emit while it is being called, and the handler thread may get ahead of the test. So the host remembers a position, `heard`, and `call` sets it to the current size of `events` just before invoking the method. Everything from that call onwards can then be found, even if it arrived before the wait started.

A successful wait moves `heard` just past the event it returns. Two waits in a row for the same name therefore give two successive events and not the same one twice. The consequence is that waits follow the order of arrival: waiting for a later event first skips the earlier ones. They all remain in `events`, though, and `names` still reports them. One limit I accept is that `events` is a mutable public list, so clearing it leaves the position stale until the next `call`; the search then simply finds nothing at the missing positions.

When nothing matches, returning null would just push the check onto every test, so I throw an `AssertionError` that gives the emitter, the wanted name if there is one, the limit, and the events received since the position. That tells a late event apart from a different one. The name is compared with the map's `"name"` entry, the same key `names` reads, and leaving it out accepts any event from that emitter. The position does not move on failure.

Tests should pin down that an event emitted during `call` is found without a step being taken, that an event from before the last call is ignored, that two waits return successive events, and that an event landing exactly on the limit still counts. One more should check that a wait for an event that never comes fails and lists what did arrive. The existing tests that use `runFor` cover the fixed-time path.

@@ -31,6 +31,8 @@
     val modules: Map<String, NativeModule> = BTLEPackage().createNativeModules(context).associateBy { it.name }
     /** Each event JavaScript received: its emitter name and its map. */
     val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
+    /** Where in events runUntilEvent starts to look: after the last event it gave, or at the last call. */
+    private var heard = 0
 
     init {
         // The phone has Bluetooth LE, switched on
@@ -42,9 +44,13 @@
         }
     }
 
-    /** Calls a @ReactMethod the way the bridge does, by module and method name. */
+    /**
+     * Calls a @ReactMethod the way the bridge does, by module and method name. Only events from
+     * here on count for runUntilEvent, those emitted during the call included.
+     */
     fun call(module: String, method: String, vararg args: Any?): Any? {
         val target = modules.getValue(module)
+        heard = events.size
         return target.javaClass.methods
             .single { it.name == method && it.parameterCount == args.size && it.isAnnotationPresent(ReactMethod::class.java) }
             .invoke(target, *args)
@@ -53,14 +59,46 @@
     fun names(eventName: String) = events.filter { it.first == eventName }.map { it.second["name"] }
 
     /** Lets Robolectric's clock run for millis, with the main looper and BTLE's handler thread kept idle. */
-    fun runFor(millis: Long, step: Long = 100) {
+    fun runFor(millis: Long, step: Long = 100) = runWhile(millis, step) { true }
+
+    /**
+     * Lets the clock run as runFor does, but only until JavaScript has the next event from the
+     * emitter eventName, with the given name if there is one, and returns that event's map.
+     * Waits follow the order of arrival: the next one looks only at the events after this one.
+     * Fails if no such event comes within timeout millis.
+     */
+    fun runUntilEvent(
+        eventName: String,
+        name: String? = null,
+        timeout: Long = 10_000,
+        step: Long = 100
+    ): Map<String, Any?> {
+        var index = -1
+        runWhile(timeout, step) {
+            index = (heard until events.size).firstOrNull {
+                val (emitter, data) = events[it]
+                emitter == eventName && (name == null || data["name"] == name)
+            } ?: -1
+            index < 0
+        }
+        if (index < 0) {
+            val wanted = if (name == null) eventName else "$eventName named $name"
+            throw AssertionError("No $wanted within $timeout ms, only ${events.drop(heard)}")
+        }
+        heard = index + 1
+        return events[index].second
+    }
+
+    /** Runs the clock in steps until millis have passed or goOn, asked after each idling, says no. */
+    private fun runWhile(millis: Long, step: Long, goOn: () -> Boolean) {
         var elapsed = 0L
         while (true) {
             repeat(3) {
                 btle?.handlerInternal?.looper?.let { shadowOf(it).idle() }
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            if (elapsed >= millis) return
+            // goOn comes first, so that what the last step brought is still looked at
+            if (!goOn() || elapsed >= millis) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             elapsed += step
         }
